The total-fare row always leaves a fixed 40-high gap beneath the summary, so a screen that needs tighter or looser spacing cannot have it. Let whoever builds the row choose that gap, whichever variant they pass. Existing callers must keep today's 40.

Both branches of the switch end by drawing a spacer through `ContentAlignment.height(companion, 40)`. The 40 is a literal in each branch, and the constructor takes only the presenter, the summary, the click callback and the variant. A screen that places this row last, or directly above something with its own top margin, therefore has no say in the gap. The variant looks like a possible lever, but it is not one: 0 and 1 draw the same thing, and both are already passed, by `RideDetailScreen` and `PhotoScreenContent` respectively.

I want the height to be a value held by the content object, set through a five-argument constructor. The four-argument constructor stays and delegates with 40, so those two callers compile and render as they do now. Giving variant 1 a different height would be shorter, but it would change the photo screen and still offer only two fixed choices. I make the new value an `int` because the literal handed to `ContentAlignment.height` today is an `int`, so the call stays valid without a cast.

Both branches have to read the new field. If only case 0 did, a caller passing variant 1 with a custom gap would silently get 40. The 16 used for the start and end insets is a separate matter and stays fixed. The class comment and the remark beside the padding both state 40 as a fact, so they need to follow. I pass the height through unchecked: 0 still emits a spacer, just with height 0, and how a negative height behaves depends on `ContentAlignment.height`, which still has to be checked.

For example, a row built with variant 1 and four arguments asks for height 40 now and still does afterwards. A gap of 12 cannot be expressed at present; with variant 0 or 1 and 12 as the fifth argument, the spacer gets height 12. A test should pin the default of 40 through the old constructor, and a custom height for both variants.

@@ -28,7 +28,8 @@
 
 /**
  * Composable body for the total-fare row. Both variants render the same way: the summary with 16
- * horizontal padding, then a 40-high spacer.
+ * horizontal padding, then a spacer that is bottomSpacing high (40 unless the caller chooses
+ * another height).
  */
 public final class FareSummaryContent implements Function3 {
     public final int variant;
@@ -38,8 +39,17 @@
      * Handed straight to PaymentSummary and never called by this class itself.
      */
     public final Consumer2 onDetailClick;
+    /**
+     * Height of the spacer below the summary, the same for every variant.
+     */
+    public final int bottomSpacing;
 
     public FareSummaryContent(IncomeTracker presenter, TotalPriceUiModel summary, Consumer2 onDetailClick, int variant) {
+        this(presenter, summary, onDetailClick, variant, 40);
+    }
+
+    public FareSummaryContent(IncomeTracker presenter, TotalPriceUiModel summary, Consumer2 onDetailClick, int variant, int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
         this.variant = variant;
         this.presenter = presenter;
         this.summary = summary;
@@ -60,12 +70,12 @@
                 // Otherwise the composer would lose alignment with the previous composition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The same 16 goes to the start and end insets, with 0 for top and bottom. The
-                    // spacer below uses its own 40 instead of this value.
+                    // spacer below uses bottomSpacing instead of this value.
                     float padding = 16;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = Box.padding(companion, padding, 0.0f, padding, 0.0f, 10);
                     UiHelpers.PaymentSummary(this.presenter, paddedModifier, this.summary, this.onDetailClick, composer, 48);
-                    Box.spacer(ContentAlignment.height(companion, 40), composer);
+                    Box.spacer(ContentAlignment.height(companion, this.bottomSpacing), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +88,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = Box.padding(companion, padding, 0.0f, padding, 0.0f, 10);
                     UiHelpers.PaymentSummary(this.presenter, paddedModifier, this.summary, this.onDetailClick, composer, 48);
-                    Box.spacer(ContentAlignment.height(companion, 40), composer);
+                    Box.spacer(ContentAlignment.height(companion, this.bottomSpacing), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
